Sound objects can only loop forever or not at all. Passing -1 to setLoopCount turns on endless looping. Any other value is silently ignored. A game cannot ask for a sound to repeat a fixed number of times, such as a jingle played three times. Once endless looping is on, it cannot be switched back off.

setLoopCount should accept zero or a positive count, meaning that many extra repeats after the first playthrough. -1 should keep meaning forever, and 0 should turn looping off again. Stopping or finishing should rearm the count for the next play.

Today setLoopCount only has one branch. When count is -1 it calls player.setLooping(true). For every other value it does nothing, so the player keeps whatever looping state it already has. The constructor sets that state to false. The consequences are easy to follow. setLoopCount(2) followed by play() plays the sound once, exactly as if setLoopCount had never been called. setLoopCount(-1) followed by setLoopCount(0) leaves the player looping forever, because the second call changes nothing. The interface method takes an int count, but the only count it honours is "infinite".

MediaPlayer has no built-in finite loop count, only the boolean setLooping. So the counting has to live in this class. The natural hook is the completion listener, which already fires each time a non-looping playthrough ends. Right now onCompletion always takes the same path. It clears isPrepared and isPlaying, calls player.stop(), then player.prepareAsync(), so that the next play() starts again after onPrepared.

I want two new int fields. loopCount holds the requested number of extra playthroughs, with 0 meaning play once. remainingLoops holds how many repeats are still owed in the current playback. When onCompletion fires and remainingLoops is above zero, I decrement it and call player.start() directly, then return before the stop-and-prepare path runs. In the PlaybackCompleted state MediaPlayer restarts from the beginning on start(), so no seek and no re-preparation is needed. That matters because the prepare path clears isPrepared. A play() call arriving in that gap would then only record isPlaying, and that would add a needless async round trip between repeats.

I considered using seekTo(0) instead, which would route through onSeekComplete. That listener sets isPrepared and starts the player if isPlaying is set, so it would also work. But it adds an asynchronous hop between repeats and mixes looping into a callback that also handles the deferred release. A direct start() is simpler and keeps the gap between repeats as small as the platform allows. I also rejected re-arming the counter inside play(). play() is also how a paused sound resumes, and resetting there would hand a paused sound a fresh set of repeats. So the counter is reset only at points where playback really returns to the start. Those points are setLoopCount itself, the end of stop(), and the final completion path just before player.stop().

setLoopCount gets an else branch. For -1 it sets loopCount to 0 and calls setLooping(true). A looping player never fires completion, so the counter does not matter there. For anything else it stores Math.max(count, 0) and calls setLooping(false). This means 0 now actively turns endless looping off. Negative values other than -1 behave like 0 instead of being ignored. In both branches remainingLoops is set to loopCount, so the new value applies to the next completion.

That choice has one consequence. Calling setLoopCount(2) while the last of some earlier repeats is playing grants two more repeats. I think that matches what the caller asked for. The Japanese comment above the method and the explanatory comment inside it both describe the old single-value behaviour, so both need rewriting. The header comment saying that finishing always stops and re-prepares the player is also no longer true, and needs the repeat case mentioned.

Errors need care. onError returns false, which makes MediaPlayer call the completion listener afterwards. Without a guard, a pending repeat would call start() on a player in the Error state, and that could fail or feed back into another error. So onError sets remainingLoops to 0 before returning. The completion that follows then takes the existing stop-and-prepare path. As a second guard, the start() call in onCompletion sits in a try that catches IllegalStateException, logs it with the same "sound" tag the class already uses, and falls through to the stop path. That path resets remainingLoops to loopCount, so the next play() still gets its full count.

stop() already clears isPlaying at its end regardless of isPrepared. Setting remainingLoops = loopCount right before that line covers both a stopped player that was prepared and one still preparing. pause() is left alone, so a paused sound resumes with the repeats it had left. Construction starts both fields at 0, so a sound whose setLoopCount is never called behaves exactly as before: one playthrough, then stop and re-prepare.

Here is a worked example with the new lines. setLoopCount(2) stores loopCount = 2 and remainingLoops = 2, with looping off. play() starts playback. The first completion sees 2, decrements to 1, and restarts. The second sees 1, decrements to 0, and restarts. The third sees 0 and takes the stop path, resetting remainingLoops to 2, clearing isPlaying, and re-preparing. That gives three playthroughs in total, where today there is one. For setLoopCount(-1) then setLoopCount(0): today the sound loops forever, and afterwards the player is not looping and plays once.

A test should pin down several things. A count of n yields n + 1 completions' worth of playthroughs before the player returns to the prepared-and-idle state. stop() in the middle of repeats makes the next play() use the full count again. pause() and play() in the middle of repeats keep the remaining count. setLoopCount(0) after -1 actually disables looping. An error during a counted playback ends up re-prepared rather than restarted. The one caller that constructs these objects only passes a file name, context and path, so the constructor and existing callers are unaffected.

@@ -3,7 +3,8 @@
  * behind the SoundObject interface. The constructor loads the resource and starts asynchronous
  * preparation. The listeners set in init use isPrepared to track readiness, and isPlaying and
  * isReleased to carry out a play or release that was requested before preparation finished.
- * Stopping, and finishing on its own, both stop the player and prepare it again so that play can
+ * Finishing restarts the sound directly while repeats set by setLoopCount remain. Stopping, and
+ * finishing with no repeats left, both stop the player and prepare it again so that play can
  * start it once more.
  */
 package net.priletec.sound;
@@ -34,6 +35,15 @@
 	 */
 	boolean isPlaying;
 	boolean isReleased;
+	/**
+	 * Number of extra playthroughs set by setLoopCount; 0 plays the sound once.
+	 */
+	int loopCount = 0;
+	/**
+	 * Extra playthroughs still left in the current playback; reset to loopCount whenever the
+	 * player returns to the start.
+	 */
+	int remainingLoops = 0;
 	//コンストラクタです
 	public ADSoundObject(String fileName, Context c,String path) {
 		// Keeps only the base name for the raw-resource lookup, e.g. "se/jump.ogg" becomes "jump";
@@ -95,8 +105,21 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finite loop count restarts the finished player directly; start in the
+				// completed state plays from the beginning.
+				if (remainingLoops > 0) {
+					remainingLoops--;
+					try {
+						player.start();
+						return;
+					} catch (IllegalStateException e) {
+						Log.e("sound", "start() error");
+						e.printStackTrace();
+					}
+				}
 				// Stop followed by prepareAsync brings the finished player back to a startable
 				// state; until onPrepared fires, play only sets isPlaying.
+				remainingLoops = loopCount;
 				isPrepared = false;
 				isPlaying=false;
 				player.stop();
@@ -128,8 +151,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				System.out.println("Sound Error");
-				// Returning false makes MediaPlayer also call the completion listener, which runs
-				// the stop-and-prepare path.
+				// No repeats are attempted after an error, so the completion listener that
+				// MediaPlayer also calls when this returns false runs the stop-and-prepare path.
+				remainingLoops = 0;
 				return false;
 			}
 		});
@@ -180,6 +204,7 @@
 				
 			
 			}
+			remainingLoops = loopCount;
 			isPlaying=false;
 		}
 	}
@@ -194,16 +219,21 @@
 			isPlaying=false;
 		}
 	}
-	//-1を渡すと無限ループになります
+	//-1を渡すと無限ループになります。0以上の値はその回数だけ繰り返し再生します
 	@Override
 	public void setLoopCount(int count){
 		if (player != null) {
 			
-			// Only -1 changes looping; any other count leaves the current setting, which starts as
-			// no looping.
+			// -1 loops forever; a count of 0 or more turns that off and repeats the sound count
+			// extra times after the first playthrough. Other negative counts act like 0.
 			if (count==-1) {
+				loopCount = 0;
 				player.setLooping(true);
-			}
+			} else {
+				loopCount = Math.max(count, 0);
+				player.setLooping(false);
+			}
+			remainingLoops = loopCount;
 		}
 	}
 }
